The JMS deployer builds its JNDI context from only three settings: connection factory name, initial context factory and provider URL. A JNDI provider that requires authentication therefore cannot be used, because there is no way to pass a user name and password. The deployer should read optional security principal and credentials from its configuration and hand them to the context. Deployments that do not configure them should behave exactly as before.

Today setUpJMSServicePorts fills a Hashtable with exactly three entries (TRANSPORT_JMS_CONNECTION_FACTORY_JNDI_NAME, JAVA_NAMING_FACTORY_INITIAL and JAVA_NAMING_PROVIDER_URL) and builds an InitialContext from it. That context is handed to every JMSBPELServicePort the call starts. readConfigs is the only place that reads the deployer configuration, and it only looks at those three keys. If the naming provider needs authentication, creating the context or looking up the destination probably fails with a NamingException. That turns into a DeploymentException, and no configuration can avoid it.

The standard JNDI environment keys for this are "java.naming.security.principal" and "java.naming.security.credentials". The file already uses raw standard key strings as constants that serve both as configuration property names and as JNDI environment keys. I follow that pattern and add two more constants whose values are those keys. The values are stored the way the others are: in static fields filled lazily in readConfigs with the same "only if still null" rule, so all settings have one lifetime. I could instead pass the whole configuration through to setUpJMSServicePorts. That would break the existing split, where readConfigs owns the configuration and setUp only consumes the static values.

Unlike the existing three settings, the new ones must stay optional. readConfigs must not add them to the failDeployer checks, or every current deployment without credentials would start failing. The Hashtable needs care too. It throws NullPointerException on a null value, and the existing puts are only safe because readConfigs has already rejected empty values. So in setUpJMSServicePorts each new key is put only when StringUtils.isEmpty says it has a value. An empty string is treated the same as absent. Principal and credentials are checked independently, and pairing them is left to the provider.

Here is an example. Take a configuration with all three required keys plus "java.naming.security.principal" set to "deployer" and credentials set. Today the two extra properties are ignored and the InitialContext gets three entries. After the change it gets five, and the provider can authenticate. Now take a configuration with only the three required keys. After the change both new fields stay null, neither put happens, and the context gets the same three entries as today. Nothing new is logged or thrown. The class comment on the existing three keys stays true, and I give the new constants their own comment.

A test should check that a deployment without credential settings still builds the context from three properties and succeeds. It should also check that configured credentials reach the environment passed to InitialContext. A third case should confirm that a missing principal neither raises a DeploymentException nor causes a NullPointerException. Because the fields are static, as the existing ones are, a test must reset them or run in isolation. Otherwise values from an earlier test carry over.

@@ -49,6 +49,12 @@
 	public static final String TRANSPORT_JMS_CONNECTION_FACTORY_JNDI_NAME = "transport.jms.ConnectionFactoryJNDIName";
 	public static final String JAVA_NAMING_FACTORY_INITIAL = "java.naming.factory.initial";
 	public static final String JAVA_NAMING_PROVIDER_URL = "java.naming.provider.url";
+	/**
+	 * Optional settings, likewise used as configuration property names and as the standard JNDI
+	 * security principal and credentials keys; when absent no authentication is passed to JNDI.
+	 */
+	public static final String JAVA_NAMING_SECURITY_PRINCIPAL = "java.naming.security.principal";
+	public static final String JAVA_NAMING_SECURITY_CREDENTIALS = "java.naming.security.credentials";
 
 	/**
 	 * Filled lazily by readConfigs; once non-null, a value is kept for every later call on any
@@ -57,6 +63,8 @@
 	private static String connectionFactoryJNDIName;
 	private static String initialContextClassName;
 	private static String providerUrl;
+	private static String securityPrincipal;
+	private static String securityCredentials;
 	private static Logger logger = Logger.getLogger(JMSDeployer.class.getName());
 	/** The running listeners by destination name; a deployment replaces, a removal stops, the one of its destination. */
 	private static final Map<String, JMSBPELServicePort> listeners = new ConcurrentHashMap<String, JMSBPELServicePort>();
@@ -130,6 +138,14 @@
 		jndiProps.put(TRANSPORT_JMS_CONNECTION_FACTORY_JNDI_NAME, connectionFactoryJNDIName);        
 		jndiProps.put(JAVA_NAMING_FACTORY_INITIAL, initialContextClassName);        
 		jndiProps.put(JAVA_NAMING_PROVIDER_URL,providerUrl );
+		// The security settings are optional; Hashtable rejects null values, so only configured
+		// ones are passed on.
+		if (!StringUtils.isEmpty(securityPrincipal)) {
+			jndiProps.put(JAVA_NAMING_SECURITY_PRINCIPAL, securityPrincipal);
+		}
+		if (!StringUtils.isEmpty(securityCredentials)) {
+			jndiProps.put(JAVA_NAMING_SECURITY_CREDENTIALS, securityCredentials);
+		}
 		
 		Context ctx = null;
 		try {
@@ -226,6 +242,14 @@
 			providerUrl = deploymentConfiguration.getProperty(JAVA_NAMING_PROVIDER_URL);			
 		}
 				
+		// The security settings are optional and never fail the deployer when absent.
+		if (securityPrincipal == null) {
+			securityPrincipal = deploymentConfiguration.getProperty(JAVA_NAMING_SECURITY_PRINCIPAL);
+		}
+		if (securityCredentials == null) {
+			securityCredentials = deploymentConfiguration.getProperty(JAVA_NAMING_SECURITY_CREDENTIALS);
+		}
+		
 		// Each missing setting is logged before the single throw, so one failed call reports every
 		// absent key.
 		boolean failDeployer = false;
